The click handling set up when the menu dialog is created is buried in anonymous class boilerplate. The cancel button needs six lines to say "dismiss", and the grid's selection rules sit two levels deeper than the code around them. Make both handlers short and direct to read. Tapping cancel, a placeholder or a real item must behave exactly as it does now.

Two listeners are registered here, and each is a full anonymous class around a single method. For cancelButton, the class header, the @Override, the signature and the closing brackets all exist to carry one call to dismiss(). For gridView the body matters more, because it skips placeholders and fixes the order of dismissing and notifying, yet those rules are pushed two indentation levels in. Nothing is functionally wrong. The cost falls on whoever has to find the few meaningful statements among the ceremony.

Both View.OnClickListener and AdapterView.OnItemClickListener have a single abstract method, so a lambda fits each of them directly. The cancel handler becomes view -> dismiss(), and the grid handler keeps its body as a block. I considered making the dialog implement both interfaces, but that would put onClick and onItemClick on its public surface for no gain. Moving the grid body into a private method is also possible, but the body is short and used once, so it reads best at the point of registration. While I am there, i and l become position and id, since position is what the adapter lookup depends on.

The names inside the bodies need a check, because a lambda does not introduce its own this. The unqualified dismiss() already resolves to the dialog from inside the anonymous classes, and it still does from a lambda. The adapter field is assigned only after the grid listener is registered. That stays safe, because the lambda reads the field when a tap arrives and does not capture its value at registration. The bare return for placeholders is legal in a void lambda and leaves only the handler.

Take a tap on a cell whose tag is "null". Today the equals check returns at once, so the dialog stays open and the listener hears nothing, and the lambda does the same. Take a cell tagged "delete" instead. Today dismiss() runs first and then builder.listener.onItemSelected("delete") if a listener is set, and the new form makes the same calls in the same order. The comments explaining both rules remain true, so they move along with the code. A test worth having would pin those two cases, plus cancel dismissing without any call to onItemSelected, and it should pass equally before and after.

With the interface names gone from the registrations, the imports of View and AdapterView serve no purpose and should go too. Callers such as RecordFragment pass their own anonymous OnMenuItemClickListener to the builder, and that interface is untouched, so they are unaffected. The one thing to confirm outside this code is the build's language level: lambdas need Java 8 source compatibility, with desugaring for older Android versions. That is probably configured already, but it has to be checked before this goes in.

@@ -12,8 +12,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -49,27 +47,19 @@
         }
 
         this.cancelButton = (Button) findViewById(ViewIds.button_cancel);
-        this.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        this.cancelButton.setOnClickListener(view -> dismiss());
 
         this.gridView = (GridView)findViewById(ViewIds.gridview);
-        this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Placeholders arrive as the literal string "null", not a null reference, so
-                // equals is called on a real string and tapping a placeholder does nothing.
-                String tag = (String) adapter.getItem(i);
-                if(tag.equals("null")) return;
-                // The dialog is dismissed before the listener runs, so the listener always acts
-                // with this dialog already dismissed.
-                dismiss();
-                if(builder.listener != null){
-                    builder.listener.onItemSelected(tag);
-                }
+        this.gridView.setOnItemClickListener((parent, view, position, id) -> {
+            // Placeholders arrive as the literal string "null", not a null reference, so
+            // equals is called on a real string and tapping a placeholder does nothing.
+            String tag = (String) adapter.getItem(position);
+            if(tag.equals("null")) return;
+            // The dialog is dismissed before the listener runs, so the listener always acts
+            // with this dialog already dismissed.
+            dismiss();
+            if(builder.listener != null){
+                builder.listener.onItemSelected(tag);
             }
         });
         this.adapter = new MenuDialogAdapter(this.getContext());
